The eroded rock mound can only ever be one thing: a disc of radius 3 to 7 and height 2 to 4 built from the same fixed mix of four block states. Anyone who wants a smaller pebble mound, a taller spire-like heap, or a mound of different stone has to copy the whole placement routine. The feature should accept its own block palette and its own radius and height ranges. The current registration must keep producing exactly the same mounds, and nonsensical settings should be rejected when the feature is created.

Today `BLOCKS` is a field initialised inline with four fixed states, and the constructor only passes `class_3111.field_24893` to the superclass. Inside `method_13151` the size is drawn as `3 + random.method_43048(5)` for the radius and `2 + random.method_43048(3)` for the height, so the only variation comes from the random source. Every tunable that makes this mound what it is sits in the code as a literal, and the comment above those lines already points out that the numbers are ad hoc ("As with the 1..4 pads in KamuiCubeFeature").

The placement logic itself does not depend on those particular values. The disc test, the linear falloff `height * (1 - distance / radius)` and the per-block palette pick work for any positive radius, any non-negative height and any non-empty list. So the sensible step is to lift the palette and both ranges into constructor arguments and keep the algorithm as it is.

I am choosing a second constructor instead of a config type such as a custom `class_3111` replacement. The feature is registered with `ErodedRockMoundFeature::new` as a supplier, which resolves to the no-argument constructor, and it advertises `class_3111.field_24893` as its codec. Switching to a data-driven config would change what the registry and any saved or data-pack feature configuration rest on. A constructor overload keeps the codec and the registration untouched. The no-argument constructor delegates with the old palette, now held in a static `DEFAULT_BLOCKS`, and with the ranges 3..7 and 2..4.

The ranges are inclusive, so the draw becomes `minRadius + random.method_43048(maxRadius - minRadius + 1)`, and likewise for height. For the defaults that is `3 + method_43048(7 - 3 + 1)`, which is `3 + method_43048(5)`, and `2 + method_43048(3)`. Those are the same calls with the same bounds in the same order, so the default mound consumes the random source exactly as before and places the same blocks for the same seed. As an example with a custom range, minRadius 2 and maxRadius 2 gives `2 + method_43048(1)`, which is always 2. That call probably still advances the random source, which is harmless.

Validation belongs in the constructor, because a bad value otherwise surfaces deep inside world generation. An empty palette would make `method_43048(BLOCKS.size())` receive zero. A reversed range would do the same or go negative. A radius of 0 would turn `distance / radius` into 0/0 at the centre. I therefore require a non-empty list, `minRadius >= 1`, `minHeight >= 0` and `max >= min` for both ranges, and throw `IllegalArgumentException` with the offending range in the message.

Height 0 is allowed on purpose. The column loop runs `dy` from 0 to `columnHeight` inclusive, so a height of 0 still lays the single `dy = 0` layer across the disc, where the random term is below 1 and the cast gives 0. That is a legitimate flat scatter. The palette is copied with `ImmutableList.copyOf`, so a caller cannot mutate it after construction, and nulls are rejected there by Guava. `BLOCKS` keeps its name but becomes a constructor-assigned final instance field.

Several comments become wrong with a custom palette. The note inside the block loop says a column "mixes all four states", which is now only true of the default list. The Javadoc on `isValidBase` says `field_10534` and `field_10415` "are in BLOCKS too". That is only guaranteed for the default palette, while `isValidBase` itself stays hard-coded to those three bases, which is the intended behaviour. The comment above the size draw describes fixed ranges, so I am rewriting it in terms of the new fields while keeping the default numbers. The file header gains a sentence saying the palette and ranges are configurable.

Nothing else has to change. The downward walk, the `method_31607() + 3` cutoff, the `+ 0.5` disc margin and the flag `2` passed to `method_8652` stay as they are, and the lone registration in `MysticismFeatures` keeps compiling and behaving identically.

A test should pin down three things. First, the default instance draws radius and height with the same `method_43048` bounds as before, which a seeded comparison of placed positions would show. Second, a custom instance with equal min and max always produces that exact radius. Third, each invalid configuration throws at construction: an empty list, minRadius 0, maxRadius below minRadius, and a negative minHeight.

@@ -2,7 +2,8 @@
  * Places a rounded mound of blocks drawn at random from BLOCKS. method_13151 walks the origin down
  * while the block below satisfies level.method_22347 or fails isValidBase. It returns false if the
  * walk reaches three blocks above method_31607(), and otherwise fills a disc of columns whose
- * heights fall off with distance from the centre.
+ * heights fall off with distance from the centre. The palette and the inclusive radius and height
+ * ranges can be passed to the constructor; the no-argument constructor keeps the default mound.
  */
 package io.github.Talvovo.mysticism.world.features;
 
@@ -20,15 +21,43 @@
 import net.minecraft.class_5821;
 
 public class ErodedRockMoundFeature extends class_3031<class_3111> {
-    private final List<class_2680> BLOCKS = ImmutableList.of(
+    private static final List<class_2680> DEFAULT_BLOCKS = ImmutableList.of(
             class_2246.field_10534.method_9564(),
             class_2246.field_10415.method_9564(),
             class_2246.field_10184.method_9564(),
             class_2246.field_10340.method_9564()
     );
 
+    private final List<class_2680> BLOCKS;
+    private final int minRadius;
+    private final int maxRadius;
+    private final int minHeight;
+    private final int maxHeight;
+
     public ErodedRockMoundFeature() {
+        this(DEFAULT_BLOCKS, 3, 7, 2, 4);
+    }
+
+    /**
+     * Creates a mound that draws its blocks from the given palette, with a radius between minRadius
+     * and maxRadius and a height between minHeight and maxHeight, both ranges inclusive.
+     */
+    public ErodedRockMoundFeature(List<class_2680> blocks, int minRadius, int maxRadius, int minHeight, int maxHeight) {
         super(class_3111.field_24893);
+        if (blocks.isEmpty()) {
+            throw new IllegalArgumentException("blocks must not be empty");
+        }
+        if (minRadius < 1 || maxRadius < minRadius) {
+            throw new IllegalArgumentException("invalid radius range " + minRadius + ".." + maxRadius);
+        }
+        if (minHeight < 0 || maxHeight < minHeight) {
+            throw new IllegalArgumentException("invalid height range " + minHeight + ".." + maxHeight);
+        }
+        this.BLOCKS = ImmutableList.copyOf(blocks);
+        this.minRadius = minRadius;
+        this.maxRadius = maxRadius;
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -45,9 +74,10 @@
             return false;
         }
 
-        // As with the 1..4 pads in KamuiCubeFeature, radius is 3..7 and height is 2..4.
-        int radius = 3 + random.method_43048(5);
-        int height = 2 + random.method_43048(3);
+        // Both ranges are inclusive; the default mound, like the 1..4 pads in KamuiCubeFeature,
+        // uses radius 3..7 and height 2..4.
+        int radius = minRadius + random.method_43048(maxRadius - minRadius + 1);
+        int height = minHeight + random.method_43048(maxHeight - minHeight + 1);
 
         class_2338.class_2339 pos = new class_2338.class_2339();
         for (int dx = -radius; dx <= radius; dx++) {
@@ -63,8 +93,8 @@
                     int columnHeight = (int)(height * (1 - (distance / radius)) + random.method_43058());
                     for (int dy = 0; dy <= columnHeight; dy++) {
                         pos.method_10103(origin.method_10263() + dx, origin.method_10264() + dy, origin.method_10260() + dz);
-                        // Each block is chosen separately, so a single column mixes all four
-                        // states.
+                        // Each block is chosen separately, so a single column mixes every
+                        // state in the palette.
                         class_2680 state = BLOCKS.get(random.method_43048(BLOCKS.size()));
                         level.method_8652(pos, state, 2);
                     }
@@ -75,8 +105,8 @@
     }
 
     /**
-     * field_10534 and field_10415 are in BLOCKS too, so the downward walk can stop on an earlier
-     * mound.
+     * field_10534 and field_10415 are in the default palette too, so the downward walk can stop on
+     * an earlier default mound.
      */
     private boolean isValidBase(class_5281 level, class_2338 pos) {
         class_2680 state = level.method_8320(pos);
